broadcastState() runs the state service and then returns the last broadcast the app has ever sent. If that run sends nothing, it quietly returns an older broadcast, perhaps one from a state service run earlier in the same test. An assertion on the active flag can then pass or fail for reasons unrelated to the run under test.

The helper should only return a broadcast sent by the run it just performed. When that run sends none, the test should fail with a message saying so, instead of checking leftover data.

Today broadcastState() takes the next started intent for AdbStateBroadcastService and builds that service with it. It calls onHandleIntent directly, then fetches the app's broadcast intents from the shadow and returns the final element. Nothing links that element to the run that just happened. The list holds every broadcast the application has sent since the test began.

That matters because the state tests use the helper more than once per test. One test checks that the port property reads "0", then asserts that broadcastState() reports EXTRA_IS_ACTIVE as false. Another sets a property and runs the service again. Suppose the second run sends nothing, for example because the service bails out early on some input. The helper then hands back the broadcast from the first run, and the test asserts against stale data without noticing. There is also a smaller gap. If nothing at all has been broadcast, the call to get(size - 1) throws an IndexOutOfBoundsException with index -1, which says nothing about what went wrong.

What I want is simple. Remember how many broadcasts existed before the service runs. After the run, fetch the list again and require that it grew. If it did not, call fail with a message saying the state service sent no broadcast. If it did, return the last element as today, so a run that sends several broadcasts still yields its final one, which is what callers get now.

I read the list twice rather than holding one reference across the run. I have not checked whether the shadow returns a live list or a copy. Taking the size from one read and the result from a fresh read works either way. fail is already statically imported and used by waitFor, so the new check needs no new import and matches how this class already reports a timeout.

An alternative would be to clear the recorded broadcasts before each run so that only new ones remain. That would throw away state other assertions in the same test might still want. It would also change what the shadow holds behind the tests' backs. Counting is less invasive and keeps the shadow's record untouched.

I am deliberately not adding a failure for the case where no AdbStateBroadcastService intent was started. Today that null intent goes straight into buildService and onHandleIntent. The one caller that discards the result may probably rely on that path still producing a broadcast, and I would rather not change what it gets. The new check covers that path anyway: if a null-intent run sends nothing, the test now fails with a clear message instead of reading an old broadcast or hitting index -1.

Two examples. First, a test whose only state run sends one broadcast. The count before is 0 and after is 1. Both the present and the new lines return element 0. Second, a test that runs the helper twice where the second run sends nothing. The present lines see a list of size 1 and return element 0, the first run's broadcast. The new lines see 1 before and 1 after, so the test fails with "The state service sent no broadcast". The javadoc has to change with the body, because it now promises the broadcast of that run and states the failure case.

For the test suite, the existing cases pin the normal path down well: each but one reads the returned intent's extras, and those runs do broadcast. The new failure only fires when a run produces nothing. Any test that has been passing on a stale broadcast would start failing, which is the point.

@@ -85,12 +85,16 @@
 	}
 
 	/**
-	 * Runs the state service with the intent that was started last and returns its broadcast.
+	 * Runs the state service with the intent that was started last and returns the broadcast that
+	 * run sent; fails when the run sent none, rather than handing back a broadcast left over from
+	 * an earlier run.
 	 */
 	Intent broadcastState() {
 		Intent intent = nextStarted(AdbStateBroadcastService.class);
+		int before = shadowOf(app).getBroadcastIntents().size();
 		Robolectric.buildService(AdbStateBroadcastService.class, intent).create().get().onHandleIntent(intent);
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		if (broadcasts.size() <= before) fail("The state service sent no broadcast");
 		return broadcasts.get(broadcasts.size() - 1);
 	}
 
